A row of second-hand property transaction data can record only one floor. The lc1 field is labelled as both the floor and the floor it runs up to (层、至层), but it is a single Long, so a property that spans several floors, such as a duplex, cannot state where its range ends. Callers must drop that information or squeeze it in elsewhere. The row should be able to hold a start floor and an optional end floor, set both together, and report how many floors the property covers without every caller repeating that arithmetic.

The value object stores one row of property transaction data as plain fields, each with its own getter and setter. Almost everything is a String, with a few boxed Double and Long values. The floor is the only Long: lc1, commented as 层、至层. The Javadoc above it says plainly that it holds one Long value only and is null until set.

The trailing comment and the type do not agree. The comment names two concepts, the floor and the floor it reaches. The type holds one number. For a single-floor flat that is enough. For a property that spans floors three to five, a caller can store 3 or 5, but not both. There is no second field, and no accessor through which a range could travel.

What I want is a start floor and an optional end floor. lc1 keeps its name, its type and its accessors. Rows are reached as a List of these objects through getClfxxGridlb on ClfxxGrid, and the housing transfer message test reads the rows that way. Anything that calls getLc1 or setLc1 today has to keep working unchanged. So lc1 becomes the start floor, or the only floor, and a new lc2 holds the end floor. The trailing comments split to match: 层 on lc1, 至层 on lc2.

I considered encoding the range inside lc1 some other way, or turning it into a String such as "3-5". Both would break the existing Long accessor and would change what a reader of the field gets back today. A second boxed Long fits the rest of the class. When nobody sets it, it stays null, exactly like every other unset field. A row built by current code, which never touches lc2, therefore looks the same as before, apart from one more null field. Message serialization probably walks the fields or the bean properties. If it treats null fields the way it already treats the many other unset ones here, the output for such rows should not change. That still has to be checked against the message mapping.

Besides getLc2 and setLc2, the row gets a setter that takes both ends at once, setLcfw(lc1, lc2). Its purpose is practical. When a row is reused or filled from another source, setting only lc1 can leave a stale lc2 from an earlier value and produce a range that was never meant. Setting both together avoids that. Passing null for lc2 is the way to say the property sits on one floor. Like every other setter, it checks nothing. I keep it that way on purpose, because the class validates nothing anywhere, and a throwing setter here would be the odd one out.

The derived part is the floor count, computeLccs, which returns a Long. It returns null when lc1 is unset, since there is nothing to count. It returns 1 when only lc1 is set. It returns lc2 - lc1 + 1 when both are set and lc2 is not below lc1. When lc2 is below lc1 it returns null rather than zero or a negative number, because an inverted range is inconsistent data rather than a property with no floors. A caller can tell "unknown or broken" apart from a real count.

The second helper, spansMultipleLc, answers the yes-or-no question a caller usually has. It is true only when both ends are set and lc2 is strictly above lc1. An equal lc2 or a missing lc2 both mean a single floor. This is consistent with computeLccs, which gives 1 in both of those cases.

I avoid the get and is prefixes for the two derived methods on purpose. This class is a message entity. A bean-based mapper would take getLccs or isKc for extra properties and might emit them into the message, which is a wire format I must not change. computeLccs and spansMultipleLc are not bean property names, so they stay invisible to such tools. The two-argument setLcfw is not a bean setter either, because it takes two parameters.

For concrete values: with lc1 = 3 and lc2 = 5, there is no way today to record the 5 at all. Under the new lines getLc2 returns 5, computeLccs returns 3 and spansMultipleLc returns true. With lc1 = 7 and lc2 never set, getLc1 returns 7 now and afterwards. getLc2 returns null, computeLccs returns 1 and spansMultipleLc returns false. With lc1 = 5 and lc2 = 3, computeLccs returns null and spansMultipleLc returns false. With nothing set, computeLccs returns null and spansMultipleLc returns false. Neither helper unboxes a null, so neither throws.

Negative floors for basements are just numbers here. A range from -1 to 2 counts as 4, because the arithmetic includes 0. If the local numbering skips a floor 0, that count is one too high. Deciding that is a business rule the class has no basis for, so I leave it arithmetic and say so in the Javadoc only implicitly by defining the formula. Overflow at the extremes of Long is not a realistic floor number and needs no handling.

Several comments become false and need mending. The file header says no method derives one field from another. That now has an exception, the floor range, and the header should say so while keeping the rest of its warning. The Javadoc on lc1 says it holds one value only, and that changes to describe the start floor and its partner. The block before the getters says a getter returns null when the matching setter was never called. Since lc1 and lc2 can now also be set through setLcfw, it must mention that. The block before the setters says each setter overwrites its field. It should note that setLcfw writes two fields in one call and checks nothing either.

Nothing else in the class needs to move. The other fields, their order and their accessors stay as they are. The implicit no-argument constructor still leaves every field null, including lc2.

A test should pin down a few things. getLc1 and setLc1 behave exactly as before, and lc2 starts out null. setLcfw(3L, 5L) sets both ends, and setLcfw(3L, null) clears an earlier end floor. computeLccs returns null, 1, 3 and null for the unset, single-floor, three-to-five and inverted cases, and spansMultipleLc is false for every case except a strictly rising range. A parsed housing transfer response that carries only a single floor should still read back the same lc1 and a null lc2.

@@ -3,9 +3,10 @@
  * identity fields, contract and land fields, location codes, property measurements, the
  * transaction price, first-acquisition data, and several flags and sequence numbers for
  * declaration and assessment. Every field is a String or a boxed Double or Long, and each is read
- * and written only through its own getter and setter, which pass the reference through with no
- * check or conversion. No method derives one field from another, so callers must fill in each
- * field themselves and keep related ones consistent.
+ * and written through its own getter and setter, which pass the reference through with no check
+ * or conversion. The floor range in lc1 and lc2 can also be set in one call, and its floor count
+ * is computed on demand from the two values; apart from that no method derives one field from
+ * another, so callers must fill in each field themselves and keep related ones consistent.
  */
 package com.gt3.entity.hxzg.sb.bw00663;
 
@@ -70,9 +71,16 @@
 	private String fwzh;  //房屋坐号
 	private String dy; //幢（套、间）
 	/**
-	 * lc1 holds one Long value only; as a boxed type it is null until set.
-	 */
-	private Long lc1;//层、至层
+	 * lc1 is the floor the property starts on. For a property on a single floor it is the only
+	 * floor value and lc2 stays null. As a boxed type it is null until set.
+	 */
+	private Long lc1;//层
+	/**
+	 * lc2 is the floor the property ends on when it spans several floors, such as a duplex. It is
+	 * null for a single-floor property. Nothing here checks that it is not below lc1; computeLccs
+	 * reports such an inverted range as null.
+	 */
+	private Long lc2;//至层
 	private String fh;  //房号
 	private String jzjglxDm; //建筑结构类型代码
 	private String cxDm;    //朝向代码（东、南、西、北...）
@@ -131,7 +139,8 @@
 
 	/**
 	 * Each getter returns the stored reference as is, and returns null when the matching setter
-	 * was never called.
+	 * was never called. lc1 and lc2 can also be set through setLcfw, so their getters return null
+	 * only when neither their own setter nor setLcfw has given them a value.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -257,6 +266,38 @@
 		return lc1;
 	}
 
+	public Long getLc2() {
+		return lc2;
+	}
+
+	/**
+	 * Returns the number of floors the property covers, counting both ends of the range. It is
+	 * null when lc1 is unset, 1 when only lc1 is set, and lc2 - lc1 + 1 when both are set and lc2
+	 * is not below lc1. An inverted range, with lc2 below lc1, gives null rather than a count of
+	 * zero or less. The name avoids the get prefix so that bean tools do not treat the result as
+	 * a stored property.
+	 */
+	public Long computeLccs() {
+		if (lc1 == null) {
+			return null;
+		}
+		if (lc2 == null) {
+			return Long.valueOf(1L);
+		}
+		if (lc2.longValue() < lc1.longValue()) {
+			return null;
+		}
+		return Long.valueOf(lc2.longValue() - lc1.longValue() + 1L);
+	}
+
+	/**
+	 * Tells whether the property spans more than one floor, which holds only when both lc1 and
+	 * lc2 are set and lc2 is above lc1. A missing or equal lc2 counts as a single floor.
+	 */
+	public boolean spansMultipleLc() {
+		return lc1 != null && lc2 != null && lc2.longValue() > lc1.longValue();
+	}
+
 	public String getFh() {
 		return fh;
 	}
@@ -331,7 +372,8 @@
 
 	/**
 	 * Each setter overwrites its field with the given value, null included, with no validation,
-	 * trimming or range check.
+	 * trimming or range check. setLcfw is the one setter that writes two fields, lc1 and lc2, in
+	 * a single call, and it checks nothing either.
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -457,6 +499,20 @@
 		this.lc1 = lc1;
 	}
 
+	public void setLc2(Long lc2) {
+		this.lc2 = lc2;
+	}
+
+	/**
+	 * Sets the start and end floor together, so a caller filling in a floor range does not leave
+	 * one end from an earlier value. Pass null for lc2 to mark a single-floor property. Like the
+	 * other setters it stores both values as given, without checking their order.
+	 */
+	public void setLcfw(Long lc1, Long lc2) {
+		this.lc1 = lc1;
+		this.lc2 = lc2;
+	}
+
 	public void setFh(String fh) {
 		this.fh = fh;
 	}
